The overlay's failure handling is weak. The degenerate-size check in onDraw tests the outer rectangle's width twice and never its height, so a very flat rectangle slips through. The canvas state saved there is never restored. Both onDraw and onMeasure swallow exceptions with a bare stack trace that says nothing about the sizes involved.

If measuring fails part-way, the two rectangles can be left out of step with each other. A failed measure should leave the view drawing nothing. Failures should be reported with the sizes involved so a bad layout can be traced.

The overlay measures itself in onMeasure and fills outerRect and innerRect in place from the measured width and height. onDraw is guarded so that it does nothing when the rectangles are hidden or too small. Both methods wrap their bodies in a try that catches Exception and calls e.printStackTrace(). The check in onDraw reads `outerRect.width() < 1 || outerRect.width() < 1`, so it tests the same dimension twice. The obvious intent is width or height, and as written the height of the outer rectangle is never checked.

That slip matters for odd layouts. Take a 2000x1 view. minDim is 1, xSide is 0.9 and ySide is about 1.273, which is well under 0.9*2000, so no cap applies. Because width > height, outerRect gets a left edge of about 999.36 and a right edge of about 1000.64, with top 0.05 and bottom 0.95. Its width is about 1.27 and its height about 0.9. Today the guard sees a width of 1.27, which is not below 1, so onDraw carries on. With the height tested as well, 0.9 < 1 and onDraw returns early, which is what the comment at the top of the class promises. That comment only speaks of width, so I also widen it to "wide or tall".

Further down, onDraw calls canvas.save() and never restores it. Any later drawing added there would inherit whatever clip or matrix it sets up, and the canvas is left unbalanced. I keep the save count that save() returns and call restoreToCount in a finally block. I do not call plain restore(), because restoreToCount only unwinds what this method pushed and cannot underflow. A count of -1 marks the early-return paths where nothing was saved. The restore then runs on the normal path and after an exception alike.

The catch blocks are the other weak spot. A bare stack trace goes to standard error with no tag and no context. For a view whose whole job depends on its size, the useful facts are the measured size and the rectangles themselves. I switch both catches to Log.e with a class tag and pass the exception along so the trace is kept. In onDraw the message carries outerRect, innerRect and width x height. In onMeasure it carries both measure specs as decoded by MeasureSpec.toString, which shows the mode as well as the size. Log lives in android.util, so it needs an import, and the tag is a private constant, so nothing another class uses changes.

onMeasure writes outerRect and then innerRect. If something fails between or inside those writes, the catch today leaves whatever happened to be written, which may be a new outer rectangle next to a stale inner one. The better outcome is that a failed measure draws nothing. So the catch empties both rectangles with setEmpty(). The existing guard in onDraw then sees a width below 1 and skips them. I leave the early return for a zero size alone, because its comment says on purpose that it keeps the previous rectangles.

I also want onMeasure to notice when its own geometry is wrong, not just when the framework throws. The inner rectangle shares one pair of edges with the outer one, and its long side is 1.294 times xSide against the outer's roughly 1.414 times, so it must always sit inside. I check `outerRect.contains(innerRect)` after both sets and throw an IllegalStateException naming both rectangles and the view size. The catch then logs it and clears the rectangles. The shared edges are computed by identical expressions, so the float values match exactly, and contains is inclusive, so a valid layout never trips this check.

For a 1080x1920 portrait view, the outer rectangle runs from 54 to 1026 across and from about 272.7 to 1647.3 down. The inner one keeps 54 and 1026 and runs from about 331.1 to 1588.9. Contains holds, nothing is logged, and the results are exactly those of today. For 1000x1200 the capped sizes give the same kind of nesting. Callers only construct the view, so the public fields, the constructor and setShowRectangles stay as they are. A null showRectangles still fails on unboxing inside the try and is now logged with context, not printed bare.

A test should measure a flat view such as 2000x1 and confirm that onDraw leaves the canvas save count unchanged and draws nothing. It should measure 1080x1920 and 1920x1080 and assert the rectangle edges above, with innerRect inside outerRect. It should also confirm that after a forced failure in onMeasure both rectangles are empty.

@@ -2,7 +2,8 @@
  * Overlay view that works out two centred guide rectangles from its measured size and keeps two
  * white stroke paints for them. onMeasure recomputes outerRect and innerRect in place each time
  * the view is measured. onDraw returns early when the rectangles are hidden or the outer one is
- * less than one pixel wide, and setShowRectangles changes that flag and asks for a redraw.
+ * less than one pixel wide or tall, and setShowRectangles changes that flag and asks for a redraw.
+ * If measuring fails, both rectangles are cleared and the failure is logged with the sizes involved.
  */
 package app.scan.core;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class RectOverlayView extends View {
+    private static final String TAG = "RectOverlayView";
+
     public Paint outlinePaint;
     public Paint innerPaint;
     /**
@@ -46,18 +50,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // -1 means nothing was saved, so there is nothing to restore.
+        int saveCount = -1;
         try {
             super.onDraw(canvas);
 
             if (!showRectangles) return;
 
-            if (outerRect.width() < 1 || outerRect.width() < 1) {
+            if (outerRect.width() < 1 || outerRect.height() < 1) {
                 return;
             }
 
-            canvas.save();
+            saveCount = canvas.save();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw overlay rectangles: outer=" + outerRect
+                    + ", inner=" + innerRect + ", view=" + width + "x" + height, e);
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
     }
@@ -118,8 +129,20 @@
                         (float) (width - ((width - xSide) / 2)), // right
                         (float) (height - ((height - innerSide) / 2))); // bottom
             }
+            // The inner rectangle shares one pair of edges with the outer one and must never
+            // reach past it; if it does, the geometry above is wrong for this size.
+            if (!outerRect.contains(innerRect)) {
+                throw new IllegalStateException("Inner rectangle " + innerRect
+                        + " does not fit inside outer rectangle " + outerRect
+                        + " for a " + width + "x" + height + " view");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Clear both rectangles so onDraw skips them instead of drawing a half-updated pair.
+            outerRect.setEmpty();
+            innerRect.setEmpty();
+            Log.e(TAG, "Failed to compute overlay rectangles for "
+                    + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec), e);
         }
     }
 
